Listings built from this class always come back sorted by oid, smallest first. There is no way to show the newest rows first, or to sort a table or search result by one of its own columns. The oid array that pages use to address rows must keep lining up with the displayed rows under any new ordering, or edits and deletes would hit the wrong record. Callers should be able to pick a sort column, through setSortField, and a direction, through setSortDescending. When neither is set, Select, Search and ObjectID should return exactly what they return today.

Today the ordering is spelled out by hand in four places. Select builds "select oid,* from " plus the table name plus " order by oid". Search builds its row query and its oid query, each ending in " ? order by oid". ObjectID builds "select oid from " plus the table name plus " order by oid". Nothing in the class lets a caller influence that order. So every listing is oldest-first by oid, and a page that wants to show recent entries at the top, or entries sorted by some column, cannot get that from this class.

The order cannot be changed in one of those queries alone. The arrays only make sense together. The comment in Search says so: oid[k] lines up with row k of select because the second query uses the same condition and the same order. ObjectID depends on the same thing relative to Select. Both servlets call Select and then ObjectID, and the resulting oid array probably goes into links or hidden fields that identify which row to update or delete. If the row query sorted by name while the oid query still sorted by oid, the k-th displayed row would carry another row's oid. That is the real risk in this feature, and it decides the shape of the solution.

So I want a single private helper that produces the order clause. All four oid-matched queries should take their ordering from it. Duplicating a new conditional in each query string would work today, but it invites exactly the drift that breaks the alignment. One place that builds " order by ..." keeps Select, both Search queries and ObjectID in agreement by construction.

The helper reads two new fields. One is the sort column name, null by default. The other is a descending flag, false by default. With no column it returns " order by oid", or " order by oid desc" when the flag is set. With a column it returns " order by " plus the column plus the direction, then ", oid" plus the same direction. The trailing oid is not decoration. Sorting by a column with repeated values leaves the relative order of tied rows up to the database. Two separate queries could then break ties differently, which would silently misalign oid[k] with row k. Adding oid as a tie breaker makes the order total, so the row query and the oid query must agree. I give the tie breaker the same direction as the main key, so "descending" reads naturally as newest-first among equal values.

I also treat an empty column name like null. A form field that was left blank probably arrives as an empty string rather than null. Producing " order by desc, oid desc" from it would be a syntax error, while falling back to oid order is what the caller would expect.

Here are the concrete values. Say a table holds oid 101 with name "b", oid 102 with name "a" and oid 103 with name "b". Today Select returns rows in oid order 101, 102, 103, and ObjectID returns [101, 102, 103]. With nothing set, the helper returns " order by oid", so the query text for Select is still "select oid,* from t order by oid". Nothing changes for existing callers. With setSortField("name"), Select runs "... order by name, oid" and gets 102, 101, 103. ObjectID runs "select oid from t order by name, oid" and gets [102, 101, 103], still matching row for row. With setSortDescending(true) and no field, both give 103, 102, 101. With both set, the clause is " order by name desc, oid desc", which yields 103, 101, 102.

In Search the placeholder has to stay where it is. The two strings currently end in " ? order by oid". I rebuild them as " ?" followed by the helper's result, which begins with a space. The default text is therefore character for character the same as before, " ? order by oid". The first query keeps its viewfield list. The second keeps selecting only oid. Both get the same ordering, so the existing comment about oid[k] lining up with row k stays true. In Search the sort column only needs to exist in the table, not in viewfield, because ORDER BY can name any column of the table in a single-table select.

ObjectID sizes its array from size and fills it in query order. That is unchanged. The only difference is that its order now follows the same helper, so after a sorted Select the oid array follows the displayed rows. The comment about extra rows throwing ArrayIndexOutOfBoundsException is still accurate, since the ordering does not change the count.

Some comments become false and need mending. Select's comment says each row becomes an Object[] "in oid order". With a sort column set that is no longer so, so it should say the rows follow the configured order, which is oid by default. KeyList's comment contrasts its unordered result with "the oid-ordered queries". Those queries are now ordered by the configured clause, so I reword that contrast. I do not touch KeyList's query itself. It has never been ordered, its comment says so, and making it ordered would be a behaviour change the task does not ask for.

LastInsertSelect and LastUpdateSelect each fetch a single row, by a where clause or by oid, so ordering is irrelevant there. They stay as they are. PreparedMake is also unaffected.

On the public surface I add two setters in the file's existing style, next to the other search setters. setSortField takes a String, like setFieldName. setSortDescending takes a boolean. Their Javadoc follows the neighbouring setters with a Japanese summary line, and setSortField adds a short English note on what the setting does. The column name is pasted into the SQL text the same way viewfield, fieldname and enzansi already are, which matches how this class treats its other caller-supplied identifiers. Because a DataSelect is created fresh for each request in both servlets, the new settings do not leak between pages. Nothing resets them after a query, consistent with the other setters.

An alternative the code suggests is sorting the collected ArrayList in Java after the fetch. That would need type-aware comparison of the Object values, whose types vary by column, and a matching reorder of the oid array. It would also not help ObjectID, which runs its own query. Letting the database sort in both queries is simpler and keeps the two result sets naturally aligned.

A test should first pin down that, with no sort settings, the generated SQL for Select, both Search queries and ObjectID is exactly what it is today, including " ? order by oid" in Search. It should then check that with a sort column containing duplicate values, the oid array from ObjectID after Select, and from Search itself, matches the first element of each row record in Select, and the positions in Search. Descending with and without a column should produce reversed but still aligned arrays. An empty-string sort field should fall back to plain oid order rather than failing.

@@ -60,6 +60,14 @@
   private String enzansi = null;
   private String jouken = null;
   private String[] fieldlist = null;
+  /**
+   * Column the rows of Select, Search and ObjectID are sorted by; null keeps the oid order.
+   */
+  private String sortfield = null;
+  /**
+   * Whether the sort runs from the largest value down instead of from the smallest up.
+   */
+  private boolean sortdesc = false;
 
   private GetField getf ;
   private ImageData image;
@@ -100,6 +108,26 @@
   }
 
   /**
+   * 並び順の文字列を作成する
+   * The rows and their oids have to come back in the same order for oid[k] to describe row k, so
+   * every oid-matched query takes its order clause from here. Without a sort field the order is
+   * oid alone; with one, oid follows as a tie breaker so rows sharing a value keep a fixed order.
+   * @return String " order by ..." で始まる文字列
+   */
+  private String makeOrder(){
+    //降順の場合は desc を付ける
+    String dir = "";
+    if( sortdesc == true ){
+      dir = " desc";
+    }
+    //フィールドの指定がない場合は oid 順
+    if( sortfield == null || sortfield.length() == 0 ){
+      return( " order by oid" + dir );
+    }
+    return( " order by " + sortfield + dir + ", oid" + dir );
+  }
+
+  /**
    * データをSELECTするためのメソッド
    * @throws Exception 例外
    */
@@ -119,7 +147,7 @@
     //フィールドの属性を取得
     model = data.getModel();
     //文字作成
-    String str = "select oid,* from " + tablename + " order by oid" ;
+    String str = "select oid,* from " + tablename + makeOrder() ;
     //Selectを転送する
     stmt = dbCon.createStatement();
     //SQL文の実行
@@ -129,7 +157,8 @@
     //rsの中にselectした情報を取得
     while( rs.next() ){
 
-     // Each row becomes an Object[] of num values, in oid order, with the oid as its first value.
+     // Each row becomes an Object[] of num values, in the order from makeOrder (oid order unless a
+     // sort field or descending order is set), with the oid as its first value.
      SelectRecord res = new SelectRecord();
      res.record = new Object[ num ];
 
@@ -193,7 +222,7 @@
     // viewfield, fieldname and enzansi go into the SQL text as given; only the condition value is
     // bound as a parameter.
     str = "select " + viewfield + " from " + tablename +
-                  " where " + fieldname + " " + enzansi + " ? order by oid" ;
+                  " where " + fieldname + " " + enzansi + " ?" + makeOrder() ;
 
     //Selectを転送する
     ps = dbCon.prepareStatement( str );
@@ -234,7 +263,7 @@
 
    //文字作成 LIKEの場合は、%で囲んだ条件を使用する
    str = "select oid from " + tablename +
-                 " where " + fieldname + " " + enzansi + " ? order by oid" ;
+                 " where " + fieldname + " " + enzansi + " ?" + makeOrder() ;
 
    rs.close();
    ps.close();
@@ -350,7 +379,8 @@
    */
   public void ObjectID() throws Exception{
 
-    String str = "select oid from " + tablename + " order by oid";
+    // Uses the same order as Select so that oid[k] belongs to row k of the listing.
+    String str = "select oid from " + tablename + makeOrder();
     stmt = dbCon.createStatement();
     rs = stmt.executeQuery( str );
     // The array length comes from size, so the table must not hold more rows than the last Select
@@ -375,7 +405,7 @@
   public void KeyList() throws Exception{
 
     // The primary key column name from data serves as both the selected column and the column
-    // label. Rows come back in no set order, unlike the oid-ordered queries.
+    // label. Rows come back in no set order, unlike the queries ordered through makeOrder.
     String str = data.getPrimaryKey();
     String sql = "select " + str + " from " + tablename;
     stmt = dbCon.createStatement();
@@ -465,6 +495,25 @@
   }
 
   /**
+   * 一覧の並び順に使うフィールドを設定するためのメソッド
+   * Select, Search and ObjectID sort by this column and then by oid; null or an empty name
+   * returns to oid order. The column must exist in the table; for Search it need not be among
+   * the displayed columns.
+   * @param str 並び順に使うフィールド名
+   */
+  public void setSortField( String str ){
+    sortfield = str;
+  }
+
+  /**
+   * 並び順を降順にするかどうかを設定するためのメソッド
+   * @param desc true の場合は降順、false の場合は昇順
+   */
+  public void setSortDescending( boolean desc ){
+    sortdesc = desc;
+  }
+
+  /**
    * 更新時しようするためのメソッド対象となるオブジェクトIDを設定する
    * @param str オブジェクトID
    */
